The store locator can't tell the user how a store load is going. When loading fails, or the backend requires an app update, loadStoreLocator drops the result and the screen looks as if nothing happened. isPageRefresh stays false throughout a reload, and a successful but empty list isn't reported as such. Calling loadStoreLocator again also leaves the earlier collection running beside the new one.

The screen should be able to observe the current stage or outcome of the load, including a stream that ends without a result. isPageRefresh should be true while a list already on display is being reloaded. Only the latest load should report, and existing stores should survive a failed reload.

loadStoreLocator launches a coroutine, collects storeRepository.loadStores() and branches on five kinds of BaseResult. Only two branches do anything: RequireAuthorization posts "You need to sign in." to _unauthorized, and Success posts its data to _availableStores. Error, Loading and RequireAppUpdate have empty bodies, so the repository reports those situations and the view model discards them.

The consequence for a screen is that several situations look identical. If availableStores is still null, the load may not have started, may be running, may have failed, or may have been refused until the app is updated. No other value written by this function separates those cases, so an observer cannot choose between a progress indicator, an error message with a retry button and an update prompt.

isPageRefresh is the closest thing to a progress signal. It is public, it is backed by a MutableLiveData that starts at false, and its name promises exactly what a reload needs. However, loadStoreLocator never writes it, so an indicator bound to it would not appear during a load. I want to give that value its meaning here and not leave it beside a second flag that says almost the same thing.

There is also a lifetime problem. Each call launches a new coroutine and keeps no reference to it. The fragment calls loadStoreLocator on the view model, and a view model normally outlives a recreated view, so a second call on the same instance is probably an ordinary event. If the repository's stream stays open, both collectors keep running and both post to _availableStores. That is wasteful today, and it becomes wrong once outcomes are published, because a late failure from the old load could overwrite the success of the new one.

I therefore model the load as one observable status with seven values: IDLE, LOADING, LOADED, EMPTY, FAILED, SIGN_IN_REQUIRED and UPDATE_REQUIRED. I prefer one enum to a group of booleans because the values exclude each other, and booleans would allow combinations such as failed and loading together. The enum is nested in the view model because it describes only this screen's load. Exposing the raw BaseResult would be shorter, but it would tie composables to the network layer and would still not distinguish an empty list from a filled one.

EMPTY deserves its own value. A success with no stores is a valid answer, and a screen should show different text for it than for a failure. The Success branch still posts the data to _availableStores exactly as it arrives, and then picks EMPTY or LOADED with isNullOrEmpty, which is safe whether or not the data type admits null.

isPageRefresh should not simply repeat LOADING. On a first load there is nothing to refresh, and a screen usually wants a placeholder. On a reload there is a list on display, and a small indicator above it is better. So the flag is true only when the status is LOADING and _availableStores already holds at least one store. Both values are written in one helper, publishLoadStatus, so that no branch can end the load and forget to clear the flag.

For the overlapping collectors I keep the Job returned by launch and cancel it at the start of the next call. The alternative is to ignore a call while a load is active, but a stream that stays open after its first success would then block every later reload. Cancelling lets the same function serve as first load, reload and retry, so the fragment's existing call needs no change and a retry button needs no new entry point.

LOADING is published before the coroutine starts, because I do not want the signal to depend on whether the repository emits BaseResult.Loading first. That creates an obligation: if the stream finishes after nothing, or after only Loading, the status must not stay at LOADING for good. The local awaitingOutcome starts as true and is updated on every emission, and if it is still true when collect returns, the load is reported as FAILED. A cancelled load does not reach that check, since collect throws on cancellation, so the old load cannot mark the new one as failed.

Consider a first load whose stream emits Loading and then Error. Under the present lines both branches are empty, so availableStores stays null, isPageRefresh stays false and nothing tells the screen that the load is over. Under the new lines the status goes to LOADING and then to FAILED. isPageRefresh remains false, because there is no list to refresh, and availableStores remains null, because Error posts no data.

Now consider a reload when availableStores holds two stores and the stream emits Loading and then Success with three. At present the list jumps from two to three with no sign of activity before it. With the change, the status becomes LOADING and isPageRefresh becomes true while the two stores stay in place; then the three stores are posted, the status becomes LOADED and isPageRefresh returns to false. If that reload ends in Error instead, the status is FAILED, the flag is false and the two stores are still available.

I keep postValue for the new values, because the existing code already avoids assuming which dispatcher the collection runs on. The cost is that posts landing close together are merged, so an observer may see LOADED without ever seeing LOADING. It may also see LOADED a moment before the list itself is delivered, because a pending status post can be overtaken by its newer value. Similarly, the refresh flag reads the delivered list and not one that is still pending. Screens should therefore take stores from availableStores and use the status only to decide what to show around them, and I state that in the comment on the status.

Two behaviours stay as they are on purpose. The sign-in message is posted with the same text to the same place, and SIGN_IN_REQUIRED only accompanies it so that the load does not appear to hang. An exception thrown by the stream still leaves the coroutine as it does now. BaseResult.Error is evidently the channel for expected failures, and catching everything here could hide programming errors; whether the repository really wraps all of its network failures still has to be checked.

Tests should use a fake repository whose stream the test controls, and an executor rule that runs LiveData posts immediately. They should pin the status for each of the five results, EMPTY for a successful empty list, and FAILED for a stream that completes after only Loading. They should also check that isPageRefresh is true only during a reload over existing stores, that a failed reload keeps those stores, and that an emission from the first stream after a second call changes neither the list nor the status.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a store locator screen with a map and place search, exposing each value as
  * read-only LiveData over a private or internal MutableLiveData, plus two Compose state fields.
- * loadStoreLocator collects the repository's store stream and publishes successful lists and
- * sign-in prompts. The setters write autocomplete, location and filter values straight through.
+ * loadStoreLocator collects the repository's store stream, one load at a time, and publishes
+ * successful lists and sign-in prompts. Every result also moves storeLoadStatus, which tells the
+ * screen how the load stands, and isPageRefresh, which is true while a list on display is reloaded.
+ * The setters write autocomplete, location and filter values straight through.
  * Search text takes two paths: input changes at once, while each term goes into a conflated
  * channel that a coroutine started in init drains, filters and posts to termFlow.
  */
@@ -24,6 +26,7 @@
 import com.seldetra.core.android.store.model.Store
 import com.seldetra.core.android.store.model.StoreLocatorItems
 import com.seldetra.core.android.store.repo.StoreRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,6 +37,32 @@
 class StoreLocatorMainViewModel(
     private val storeRepository: StoreRepository
 ) : CoroutinesViewModel() {
+
+    /**
+     * How the store load stands. The values exclude each other.
+     */
+    enum class StoreLoadStatus {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is under way, either the first one or a reload. */
+        LOADING,
+
+        /** The last load brought at least one store. */
+        LOADED,
+
+        /** The last load succeeded but brought no stores. */
+        EMPTY,
+
+        /** The last load ended in an error, or ended without any result. */
+        FAILED,
+
+        /** The stores cannot be loaded until the user signs in. */
+        SIGN_IN_REQUIRED,
+
+        /** The stores cannot be loaded until the app is updated. */
+        UPDATE_REQUIRED
+    }
 
     val autoCompletePrediction: LiveData<List<AutocompletePrediction>?>
         get() = _autoCompletePrediction
@@ -57,9 +86,20 @@
         get() = _selectedStore
     val termFlow: LiveData<String?>
         get() = _termFlow
+
+    /**
+     * True while stores that are already in availableStores are being loaded again.
+     */
     val isPageRefresh: LiveData<Boolean>
         get() = _isPageRefresh
 
+    /**
+     * Tells what to show around the list. The stores themselves come from availableStores, which
+     * may be delivered just before or just after the matching status.
+     */
+    val storeLoadStatus: LiveData<StoreLoadStatus>
+        get() = _storeLoadStatus
+
 
     /**
      * Compose snapshot state, so composables reading input recompose when it changes; the private
@@ -74,25 +114,55 @@
     var mapPadding by mutableStateOf(0)
         private set
 
+    /**
+     * Loads the stores, or loads them again. Stores already in availableStores stay there until a
+     * new list arrives, also when the reload fails, so the screen can keep showing them.
+     */
     fun loadStoreLocator() {
-        viewModelScope.launch {
-            // Collects until viewModelScope is cancelled; only Success and RequireAuthorization
-            // change any state.
+        // Only the newest load may report; an earlier stream that is still open would otherwise
+        // keep posting its own lists and statuses next to this one.
+        storeLoadJob?.cancel()
+        publishLoadStatus(StoreLoadStatus.LOADING)
+        storeLoadJob = viewModelScope.launch {
+            var awaitingOutcome = true
+            // Collects until the stream ends, a newer load replaces this one or viewModelScope is
+            // cancelled.
             storeRepository.loadStores().collect {
+                awaitingOutcome = it is BaseResult.Loading
                 when (it) {
-                    is BaseResult.Error -> {}
-                    is BaseResult.Loading -> {}
-                    is BaseResult.RequireAppUpdate -> {}
+                    is BaseResult.Error -> {
+                        publishLoadStatus(StoreLoadStatus.FAILED)
+                    }
+                    is BaseResult.Loading -> {
+                        publishLoadStatus(StoreLoadStatus.LOADING)
+                    }
+                    is BaseResult.RequireAppUpdate -> {
+                        publishLoadStatus(StoreLoadStatus.UPDATE_REQUIRED)
+                    }
                     is BaseResult.RequireAuthorization -> {
                         _unauthorized.postValue("You need to sign in.")
+                        publishLoadStatus(StoreLoadStatus.SIGN_IN_REQUIRED)
                     }
                     is BaseResult.Success -> {
+                        val stores = it.data
                         // postValue hands the list to the main thread whatever dispatcher the flow
                         // emits on; if several posts land before it runs, observers see only the
                         // last list.
-                        _availableStores.postValue(it.data)
+                        _availableStores.postValue(stores)
+                        publishLoadStatus(
+                            if (stores.isNullOrEmpty()) {
+                                StoreLoadStatus.EMPTY
+                            } else {
+                                StoreLoadStatus.LOADED
+                            }
+                        )
                     }
                 }
+            }
+            // The stream ended while still loading, so no outcome will follow. A cancelled load
+            // never gets here, because collect throws on cancellation.
+            if (awaitingOutcome) {
+                publishLoadStatus(StoreLoadStatus.FAILED)
             }
         }
     }
@@ -145,7 +215,17 @@
     private val _autocompleteToken = MutableLiveData<AutocompleteSessionToken?>()
     private val _autoCompletePrediction = MutableLiveData<List<AutocompletePrediction>?>()
 
+    /**
+     * Written together with _storeLoadStatus, only through publishLoadStatus.
+     */
     private val _isPageRefresh = MutableLiveData<Boolean>(false)
+    private val _storeLoadStatus = MutableLiveData<StoreLoadStatus>(StoreLoadStatus.IDLE)
+
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var storeLoadJob: Job? = null
+
     private val _selectedStore = MutableLiveData<Store?>()
     internal val _availableStores = MutableLiveData<List<StoreLocatorItems>?>()
     private val _currentLocation = MutableLiveData<Location?>()
@@ -167,6 +247,17 @@
         observeUserInputEvents()
     }
 
+
+    /**
+     * Posts the status and the refresh flag that follows from it, so that no outcome can leave the
+     * refresh indicator on.
+     */
+    private fun publishLoadStatus(status: StoreLoadStatus) {
+        // A first load has nothing on display to refresh, so it only shows as LOADING.
+        val hasStores = !_availableStores.value.isNullOrEmpty()
+        _isPageRefresh.postValue(status == StoreLoadStatus.LOADING && hasStores)
+        _storeLoadStatus.postValue(status)
+    }
 
     private fun observeUserInputEvents() {
         viewModelScope.launch {
